Building a request costs more than it needs to. Every field put into a request goes through the general-purpose URL encoder, even when it is a plain id or number with nothing to escape. The request buffer starts tiny and has to regrow while the address and parameters are appended, and the finished text is produced twice when the request is sent. Bulk order and item work builds many such requests, so please make this path cheaper. The encoded output, the printed request line and the behaviour for existing subclasses must stay exactly as they are.

The work that repeats for every request is string work, and most of it sits in urlEncode. Today each call goes straight to URLEncoder.encode with the charset given by name, so the general encoder is set up for each field whatever the field contains. Order requests elsewhere in the program pass the login values through urlEncode one at a time and append each result to the buffer, so the cost is paid per field. Other subclasses probably follow the same pattern with longer parameter lists.

Most of those fields are probably ids, numbers, codes and short words. For a value such as SKU-1042, form encoding changes nothing: letters, digits, hyphen, underscore, dot and asterisk all stand for themselves. The present lines still hand it to URLEncoder, only to get the same text back. The cheap answer is to recognise such a value with one scan and return it directly, with no builder and no charset lookup.

The next most common case is ASCII text with a few spaces or punctuation marks. Each ASCII character is a single byte in UTF-8, so its escape is just a percent sign and two hex digits, and a space becomes a plus. That is simple enough to do here with a table of 128 flags, filled once when the class loads and only read after that, so requests built on different threads can share it safely. I could stop at the plain-value shortcut, but then a single space would send the whole field back down the slow road.

I don't want to write a full UTF-8 encoder, though. Characters outside ASCII take several bytes, and surrogate pairs, including broken ones, have their own rules. URLEncoder already handles all that, so any field holding such a character goes to it whole, through the existing try block. The ASCII helper signals this by returning null, which cannot be confused with a real result because an encoded field is never null. A non-ASCII field therefore pays for a short wasted pass, which I accept as the price of leaving the awkward cases in one trusted place.

Take "a b&c", the example from the method's own comment. Under the present lines URLEncoder yields "a+b%26c". Under the new lines the first scan stops after one plain character, because the space is not in the table. The helper copies "a", writes a plus for the space, copies "b", writes %26 for the ampersand, since its code is 0x26, and copies "c". The result is the same "a+b%26c". For "é" the scan stops at position zero, the helper meets a code above 127 at once and returns null, and URLEncoder produces "%C3%A9" as it does now.

The exact set of untouched characters is where this could go wrong. The server receives whatever this method returns, so the output must match URLEncoder character for character. The tilde is the trap: newer URL rules leave it alone, but form encoding in the Java library escapes it as %7E, so it stays out of the table. Hex digits have to be upper case for the same reason. Control characters, including code 127, are ASCII and not plain, so they fall into the percent branch and come out as two-digit escapes.

An empty string has zero plain characters and zero length, so it comes straight back, equal to what the encoder gives. A null argument fails today with a NullPointerException inside the encoder, and it still fails with one in the first scan. I leave that alone, since turning null into some text would change what callers see.

The buffer is the second cost. A StringBuffer made without a size has room for 16 characters, and either base address alone is longer than that, so the first append already forces a new array and later ones force more. Starting at 512 gives room for the address, the function name and a modest parameter list. Longer requests still grow as before, and the buffer is still empty with length zero. I keep the type as StringBuffer, even though an unsynchronised builder would be slightly cheaper, because subclasses append to that object and may name its type.

In fetchMetadata the finished buffer is turned into text once for the printed line and again for the URL. With long parameter lists that is avoidable work, so I take the text once into a local variable and use it for both. The printed line and the address opened stay the same, and a malformed address still fails at the same point inside the same try block. The network will dominate this method anyway, so this is a small gain, but it costs almost nothing to take.

A test should compare urlEncode with URLEncoder.encode for every single character from 0 to 127, because that pins the table, the plus and the hex digits together. It should add the empty string, a wholly plain value, "a b&c", a string whose only non-ASCII character comes last, and one with a surrogate pair. The string with the late non-ASCII character matters most, because it shows that a half-built ASCII result is thrown away rather than returned. Since urlEncode is protected and the constructor is too, the test needs a small subclass or a place in the same package.

@@ -30,6 +30,20 @@
     protected final static String httpsBaseUrl = "https://www.acme-imaging.example/";
     protected final static String apiPath = "dslp_api.php?";
 
+    // Enough for the address, the function name and a modest parameter list without regrowing.
+    private final static int initialCapacity = 512;
+
+    private final static String hexDigits = "0123456789ABCDEF";
+
+    // Indexed by ASCII code: true where form encoding leaves the character as it is.
+    private final static boolean[] plainChars = new boolean[128];
+    static {
+        String plain = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.*";
+        for (int i = 0; i < plain.length(); i++) {
+            plainChars[plain.charAt(i)] = true;
+        }
+    }
+
     private StringBuffer request;
 
     protected StringBuffer getRequest(){
@@ -45,7 +59,7 @@
       * single checked type; the request buffer is created here, empty.
       */
      private final void initCharset(String encoding) throws UnsupportedEncodingException{
-         request = new StringBuffer();
+         request = new StringBuffer(initialCapacity);
          try{
             Charset.forName(encoding);
          }catch(IllegalCharsetNameException ex){
@@ -57,9 +71,18 @@
 
     /**
      * Uses form encoding, so "a b&c" becomes "a+b%26c"; if encoding fails, the input is returned
-     * unchanged.
+     * unchanged. ASCII text is encoded here directly; only text with other characters goes
+     * through URLEncoder.
      */
     protected String urlEncode(String str) {
+        int plainLength = countPlainChars(str);
+        if (plainLength == str.length()) {
+            return str;
+        }
+        String encoded = encodeAscii(str, plainLength);
+        if (encoded != null) {
+            return encoded;
+        }
         try {
             str = URLEncoder.encode(str, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
@@ -68,14 +91,51 @@
         return str;
     }
 
+    /**
+     * Counts the leading characters that form encoding leaves as they are.
+     */
+    private static int countPlainChars(String str) {
+        int length = str.length();
+        int pos = 0;
+        while (pos < length && str.charAt(pos) < plainChars.length && plainChars[str.charAt(pos)]) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Form-encodes str, whose first plainLength characters are known to be plain; returns null if
+     * it holds a character outside ASCII.
+     */
+    private static String encodeAscii(String str, int plainLength) {
+        int length = str.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(str, 0, plainLength);
+        for (int pos = plainLength; pos < length; pos++) {
+            char ch = str.charAt(pos);
+            if (ch >= plainChars.length) {
+                return null;
+            }
+            if (plainChars[ch]) {
+                out.append(ch);
+            } else if (ch == ' ') {
+                out.append('+');
+            } else {
+                out.append('%').append(hexDigits.charAt(ch >> 4)).append(hexDigits.charAt(ch & 0xF));
+            }
+        }
+        return out.toString();
+    }
+
     public boolean fetchMetadata(File xmlFile) {
       boolean isFetchSuccess = false;
       if (getRequest() != null) {
           try {
-              System.out.println("Request: " + request);
+              String requestText = request.toString();
+              System.out.println("Request: " + requestText);
               // The buffer must hold a complete absolute URL; a malformed one raises
               // MalformedURLException, which is an IOException, so the method returns false.
-              InputStream in = new URL(request.toString()).openStream();
+              InputStream in = new URL(requestText).openStream();
               com.torberel.core.metadata.XmlWriter xmlOut = new com.torberel.core.metadata.XmlWriter(xmlFile);
               isFetchSuccess = xmlOut.copyStream(in);
               xmlOut.close();
